In the multi-column layout of the compressed-video list, the native ad placed at the top of the list takes up a single grid cell. Beside it sit ordinary video thumbnails, so the ad is squeezed to thumbnail size. When an ad is shown in the grid, it should fill the whole first row, with the videos starting on the next row. The one-column list and grids without an ad should look as they do today.

In the grid branch of ShowVideo, the code builds a GridLayoutManager with ActivityOutputGallery.gridCol spans and sets no span lookup. The comment there says every cell takes one span, flagged or not. If configureOutputLibrary.showfacebookAdsOutputGallary answers true and the ads manager returns one of the two known wrapper types, the wrapper is inserted at adapter position 0 through addNativeAd(..., 0). So the ad card lands in the top-left cell of the grid, the same size as a thumbnail, with videos filling the rest of that row. An ad layout is probably meant to be wider than a video tile, so it gets cramped, and the first row looks mixed.

My plan is to give the grid layout manager a GridLayoutManager.SpanSizeLookup. It returns the full span count for position 0 when an ad really went in there, and 1 for everything else. GridLayoutManager is already imported and SpanSizeLookup is nested in it, so no new import is needed. One alternative is to ask the adapter for view types, but I don't know how AdapterVideo numbers its view types, so I'd rather not lean on that. Another is to compare the item count against imageItems.size(), but that is fragile if the adapter shares or changes that list. I'll record the fact at the one point where it is decided: in the grid branch, a local boolean is set to true right next to each of the two addNativeAd calls. I then copy it into a final local for the anonymous lookup. The span count is held in a final local taken from ActivityOutputGallery.gridCol, and the layout manager is built from that same value, so the two cannot drift apart.

Edge cases matter. If ads are not available, or getNativeAdsForList returns null, or returns some other type, the flag stays false. The lookup then returns 1 for every position, which matches today's layout exactly. The one-column branch needs no change, because a full span there is 1 anyway. Each ShowVideo run builds a fresh layout manager, so a lookup from an earlier run, with its ad flag, never carries over. The lookup is set before notifyDataSetChanged, so the first layout pass already uses it. The comment about "no span lookup" becomes false, so I'll rewrite it to describe the new rule.

For example, take gridCol = 3 with five matching videos and an ad returned. Today the ad and two videos share row one, and the other three videos fill row two. With the lookup, the ad sits alone on row one, videos one to three fill row two, and videos four and five sit on row three. With the same five videos and no ad, both the old and new code give two rows of three and two.

A test should set the grid view type with gridCol of 3 and an ad wrapper available. It should then check that the layout manager's getSpanSize gives 3 at position 0 and 1 at positions 1 and up. Without an ad wrapper, it should give 1 at position 0.

@@ -168,10 +168,11 @@
 					}
 					mVideoAdapter.notifyDataSetChanged();
 				} else {
-					// No span lookup is set on this grid, so every cell, flagged or not, takes one
-					// span.
+					// Every video cell, flagged or not, takes one span; a native ad placed at
+					// position 0 takes the whole row (see the span lookup set below).
+					final int spanCount = ActivityOutputGallery.gridCol;
 					GridLayoutManager lLayout = new GridLayoutManager(
-							ActivityOutputGallery.activityContext, ActivityOutputGallery.gridCol);
+							ActivityOutputGallery.activityContext, spanCount);
 					imagegrid.setLayoutManager(lLayout);
 					imagegrid.setHasFixedSize(true);
 					mVideoAdapter = new AdapterVideo(
@@ -184,6 +185,7 @@
 					imagegrid.setAdapter(mVideoAdapter);
 
 					boolean isFacebookAdsAvailable = configureOutputLibrary.showfacebookAdsOutputGallary(imageItems, setting, listAd);
+					boolean adAtTop = false;
 
 					if (isFacebookAdsAvailable) {
 						Object object = NativeAdsManagerDorsalia.getNativeAdsForList("SCREEN_2",
@@ -192,11 +194,22 @@
 						if (object != null) {
 							if (object instanceof NativeAdsManagerDorsalia.FacebookNativeAdsManagerPojo) {
 								mVideoAdapter.addNativeAd(((NativeAdsManagerDorsalia.FacebookNativeAdsManagerPojo) object), 0);
+								adAtTop = true;
 							} else if (object instanceof NativeAdsManagerDorsalia.GoogleUnifiedNativeAdsManagerPojo) {
 								mVideoAdapter.addNativeAd(((NativeAdsManagerDorsalia.GoogleUnifiedNativeAdsManagerPojo) object), 0);
+								adAtTop = true;
 							}
 						}
 					}
+					// The ad at position 0 fills the first row instead of a single cell; without
+					// an ad every position takes one span, as before.
+					final boolean adSpansRow = adAtTop;
+					lLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+						@Override
+						public int getSpanSize(int position) {
+							return (adSpansRow && position == 0) ? spanCount : 1;
+						}
+					});
 					mVideoAdapter.notifyDataSetChanged();
 				}
 			}else{
